Both tests in OnlineTabTest repeat the same preparation: they point the app at a wallpaper server, launch MainActivity and tap the Online tab. The check that every wallpaper is in the grid is also written out three times, and the system property name is a repeated string literal. A change to how the tab is opened or the server is configured therefore has to be made in several spots, and a missed one could leave a test using the wrong server. Each of these should be stated once, so that the tests show only what differs. Every existing check must keep its strength and order.

Both tests start with the same three steps. They set the `wallpaper.server` property, launch `MainActivity` through `ActivityScenario`, and click the selectable node with the text "Online". Only the address differs: the first test takes it from `standIn.address`, and the second builds a loopback address from `port`. The rest is copied, so a reader has to compare the two openings to see that they really are the same.

The order of those steps matters. The property has to hold the test's address before the activity starts, because the app probably reads it when it makes its first fetch. Today each test keeps that order by itself. I want it held in one function, so that a third test cannot launch first and set the property afterwards. I call the function `onOnlineTab`. It takes the address and a block, and the block receives the scenario because the first test needs it for `onActivity`.

The function should not start the `StandIn` process too, although that is tempting. The first test needs the server running before the launch, while the second needs it absent until "No wallpapers" appears. The nesting differs as well: in the first test the process encloses the activity, and in the second the activity encloses the process. A helper that owned both would need a flag or a nullable server, and would hide exactly what separates the two cases. Taking a plain address string keeps that difference in the test bodies.

The second repetition is `WALLS.forEach { waitFor(hasContentDescription(it)) }`, which appears after the first load, after the refresh and after Retry. A small `waitForWalls` function says what the line is for. It keeps the same loop, so it still waits for each wallpaper in turn, and each wait still goes through `waitFor`. I do not want to fold the names into one combined condition, because a timeout inside the loop belongs to one particular name, and one shared condition would change how long the whole check may take.

The third repetition is the property name. It is read into `server`, cleared or set again in `restoreServer`, and set in both tests, which makes five literals. A misspelling in `restoreServer` would compile and would leave the test's address behind for whatever runs next in the same JVM. A `SERVER_PROPERTY` constant in the private companion object removes that risk. Because it is a `const val`, the `server` field initializer can use it without any question of initialization order. The null branch in `restoreServer` has to stay, since `System.setProperty` rejects a null value.

Two concrete inputs show that behaviour holds. Suppose `port` is 41234 in the second test. Today the property is set to the loopback address with port 41234, the activity launches, the tab is clicked, and the test waits for "No wallpapers". With `onOnlineTab` the same string arrives as `address`, the same three calls run in the same order, and the block then starts with that same wait. In the first test, a printed address reaches the property unchanged through `standIn.address`, and the refresh check still demands exactly 2 lines equal to "GET /apps/wallpapers.json".

Failure paths also need care. The launch stays inside `use`, and the block runs within it, so the activity is closed whether the block returns or an assertion throws. The click happens inside `use` as well, as it does now, so a missing tab still closes the scenario. The block's type returns `Unit`, which suits both tests, as neither uses a result from it.

No new test case is needed, because the two tests are themselves the check on this restructuring. What they must go on pinning down is the exact fetch count after the swipe, the full set of wallpapers at all three points, and the disappearance of "No wallpapers" after Retry. I leave those assertions in the test bodies or behind the same wait, so none of them becomes weaker.

@@ -52,7 +52,7 @@
      * Read once, when the test instance is built, so that restoreServer can put back whatever
      * value was there before a test overwrote it.
      */
-    private val server = System.getProperty("wallpaper.server")
+    private val server = System.getProperty(SERVER_PROPERTY)
 
     @Before
     fun handOnAppInstance() {
@@ -68,7 +68,7 @@
     fun restoreServer() {
         // System.setProperty throws on a null value, so a property that was unset at the start is
         // cleared rather than set.
-        if (server == null) System.clearProperty("wallpaper.server") else System.setProperty("wallpaper.server", server)
+        if (server == null) System.clearProperty(SERVER_PROPERTY) else System.setProperty(SERVER_PROPERTY, server)
     }
 
     @Test
@@ -76,16 +76,14 @@
         // Port 0 is passed to the process as its argument. The address the test uses is whatever
         // the process prints first.
         StandIn(0).use { standIn ->
-            System.setProperty("wallpaper.server", standIn.address)
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.onNode(isSelectable() and hasText("Online")).performClick()
-                WALLS.forEach { waitFor(hasContentDescription(it)) }
+            onOnlineTab(standIn.address) { scenario ->
+                waitForWalls()
 
                 compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
                 // The first load and the refresh should each log one GET of the JSON, so a count
                 // of exactly 2 shows that the swipe fetched again.
                 waitUntil { standIn.lines.count { it == "GET /apps/wallpapers.json" } == 2 }
-                WALLS.forEach { waitFor(hasContentDescription(it)) }
+                waitForWalls()
 
                 // A tap on a cell opens that wallpaper.
                 compose.onNode(hasContentDescription(WALLS[1])).performClick()
@@ -105,20 +103,34 @@
         // Binding to port 0 gets a free loopback port. The socket closes at once, so the app's
         // first fetch finds nothing listening.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("wallpaper.server", "http://127.0.0.1:$port")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(isSelectable() and hasText("Online")).performClick()
+        onOnlineTab("http://127.0.0.1:$port") {
             waitFor(hasText("No wallpapers"))
 
             // The server starts on that same port only after the failure is shown, so Retry is
             // what fills the grid.
             StandIn(port).use {
                 compose.onNode(hasText("Retry") and hasClickAction()).performClick()
-                WALLS.forEach { waitFor(hasContentDescription(it)) }
+                waitForWalls()
                 compose.onNode(hasText("No wallpapers")).assertDoesNotExist()
             }
         }
     }
+
+    /**
+     * Points the app at [address], launches MainActivity, taps the Online tab and runs [block].
+     * The property is set before the launch, so the activity starts with this test's address. The
+     * activity is closed when [block] returns or throws.
+     */
+    private fun onOnlineTab(address: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+        System.setProperty(SERVER_PROPERTY, address)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNode(isSelectable() and hasText("Online")).performClick()
+            block(scenario)
+        }
+    }
+
+    /** Waits for each wallpaper in [WALLS] in turn, until the grid has shown them all. */
+    private fun waitForWalls() = WALLS.forEach { waitFor(hasContentDescription(it)) }
 
     /** Waits, letting the paused main looper's time run, until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
@@ -171,6 +183,11 @@
 
     private companion object {
         /**
+         * The system property that holds the address of the wallpaper server.
+         */
+        const val SERVER_PROPERTY = "wallpaper.server"
+
+        /**
          * The order matters: the tap test picks WALLS[1].
          */
         val WALLS = listOf("dawn.png", "lagoon.png", "forest.png")
